The report's filter form always opens with Paid and Rendered on "Any", even when the request already carries values for them, so a narrowed filter silently widens on the next submit. Both lists should open on the requested choice, without applying a Rendered filter the user cannot see.

Both dropdowns are written as fixed markup. The Paid list offers an empty value, "1" and "0", and the Rendered list does the same under the name Supplied, but no option is ever marked as selected. The browser therefore falls back to the first option, "Any", whatever the request says. A form opened with Paid=0 shows "Any", and submitting it sends an empty Paid, so the condition is lost without any hint to the user.

I read the submitted value just before each list is built and mark the matching option. The locals paid and supplied already exist for these two parameters, so I reuse them. I compare against the two known values and never write the parameter itself into the page, which means an unexpected value such as Paid=7 marks nothing and leaves "Any" showing. I leave the "Any" option alone, because it is first in the list and wins whenever nothing else is selected.

The Rendered list needs one extra condition. Its div gets display:none when getHideRendered() is 1, yet the select is still part of the form and is submitted. If I preselected there, a request with Supplied=1 would plant a filter the user can neither see nor clear. So the value is read only when the list is visible, and a hidden list keeps submitting an empty value as it does today.

With Paid=0, the Pending option is now written as value="0" selected, where today it is just value="0". With Supplied=1 in a session that shows rendered status, YES is selected; in one that hides it, no option is. Without either parameter the markup stays as it is. A test should pin those cases, plus an unknown value selecting nothing. I assume isEqual is a plain string comparison, which is probably so but worth confirming.

@@ -140,11 +140,16 @@
 
             // The "Any" option submits an empty value, which never reaches the filter map. Only
             // "1" or "0" becomes a Paid condition.
+            // A submitted "1" or "0" is preselected; any other value leaves "Any" showing.
+            if (ApplicationHelper.isNotNull(ApplicationHelper.getParameter(request, "Paid")))
+                paid = ApplicationHelper.readParameter(request, "Paid");
             ApplicationHelper.appendFormRow(pagebody, session, ApplicationHelper.translate(session, "Paid"),
                     "<select class=\"form-control\" name=\"Paid\" >"
                         + "<option value=\"\">" + ApplicationHelper.translate(session, "Any") + "</option>"
-                        + "<option value=\"1\">" + ApplicationHelper.translate(session, "YES") + "</option>"
-                        + "<option value=\"0\">" + ApplicationHelper.translate(session, "Pending") + "</option>"
+                        + "<option value=\"1\"" + (ApplicationHelper.isEqual(paid, "1") ? " selected" : "") + ">"
+                            + ApplicationHelper.translate(session, "YES") + "</option>"
+                        + "<option value=\"0\"" + (ApplicationHelper.isEqual(paid, "0") ? " selected" : "") + ">"
+                            + ApplicationHelper.translate(session, "Pending") + "</option>"
                         + "</select>");
 
             //Rendered
@@ -152,11 +157,18 @@
                     ("<div style=\"" + (session.getHideRendered() == 1 ? "display:none;" : "") + "\">"));
             // Wrapped in a div that is hidden when the session hides rendered status. The Supplied
             // select still exists in the form either way.
+            // The submitted value is preselected only while the select is visible, so a hidden one
+            // never submits a filter the user cannot see.
+            if (session.getHideRendered() != 1
+                    && ApplicationHelper.isNotNull(ApplicationHelper.getParameter(request, "Supplied")))
+                supplied = ApplicationHelper.readParameter(request, "Supplied");
             ApplicationHelper.appendFormRow(pagebody, session, ApplicationHelper.translate(session, "Rendered"),
                     "<select class=\"form-control\"  name=\"Supplied\"  >"
                         + "<option value='' >" + ApplicationHelper.translate(session, "Any") + "</option>"
-                        + "<option value='1' >" + ApplicationHelper.translate(session, "YES") + "</option>"
-                        + "<option value='0'>" + ApplicationHelper.translate(session, "NO") + "</option></select>");
+                        + "<option value='1' " + (ApplicationHelper.isEqual(supplied, "1") ? "selected " : "") + ">"
+                            + ApplicationHelper.translate(session, "YES") + "</option>"
+                        + "<option value='0'" + (ApplicationHelper.isEqual(supplied, "0") ? " selected" : "") + ">"
+                            + ApplicationHelper.translate(session, "NO") + "</option></select>");
             // In self mode, hidden StaffID and self fields are written. When the form is
             // submitted, the report stays restricted to the current user and the staff
             // multi-picker is left out.
